The twisted exit always drops the player on the exact column of the overworld's shared spawn point, whatever is there. If that column is topped by water or lava, or has no ground at all, the way home ends in a swim, a burn or a fall. Someone leaving should arrive on dry ground whenever there is some within eight blocks of spawn along either horizontal axis, as close to spawn as possible. A dry spawn column must give the same arrival as today, and if nothing in reach is dry, the player should still be sent to the spawn column.

The exit currently reads the shared spawn point, loads its chunk, looks up the MOTION_BLOCKING_NO_LEAVES height for that single column, adds one and teleports the player to the column's centre. Nothing asks what the surface is made of. That heightmap counts fluids as well as solid blocks, so a lake or lava pool at spawn gives a perfectly ordinary-looking height. A column with no blocks gives the bottom of the level, and the player then appears just above nothing.

Take a spawn at x 0, z 0 under a lake whose top water block is at y 62. The lookup gives 63, so the player arrives at 0.5, 64, 0.5 and drops into the water. Suppose instead that dry sand starts at x 3, with its top block at y 63, and everything nearer is water. The new search rejects the spawn column and the two rings around it, then reaches the third ring. Its first sandy column in iteration order is x 3, z -3, where the lookup gives 64, so the arrival is 3.5, 65, -2.5. With a dry spawn at x 100, z 200 and a lookup of 70, both the present and the new lines give 100.5, 71, 200.5.

I search in square rings around spawn, starting with ring zero, which is the spawn column itself. That ordering makes the ordinary case identical to today: a dry spawn column is accepted at once and no other column is looked at. A plain scan over the square would be shorter but would favour one corner over the columns next to spawn. The skip on the larger of the two absolute offsets keeps each ring from trying inner columns again. Within one ring the order is fixed, so the same terrain always yields the same arrival.

A column qualifies on two conditions. Its first free position must be above the bottom of the level, which rules out empty columns, and the block just below that position must hold no fluid. Testing for fluid instead of listing water and lava covers both, and also any other fluid. It turns down waterlogged blocks too, which I accept, since there is probably a better column nearby. I do not try to judge other unpleasant surfaces; that would need a list of blocks and a separate decision.

When nothing qualifies I fall back to the spawn column and do not refuse the teleport. The exit is how players get out, and in the present order VoidEnding.allowExit runs before the teleport for anyone who has not completed the departure. Refusing would need a new message and would leave a player stuck because of terrain they cannot change from where they stand. The fallback lands them exactly where they land now, so no world gets worse.

The chunk has to be loaded before each height lookup, not just once, because the search can cross chunk borders. I therefore keep loading and lookup together in one small helper. A radius of eight spans seventeen columns per axis, which always touches two chunks per axis, so the worst case involves four chunks. That seems a fair price for one deliberate click, and a dry spawn still needs only its own. I keep the extra block of height at the teleport, as the fall distance is reset afterwards anyway.

The block is registered through its constructor without arguments, and companion code recognises it by type, so neither may change; the new helpers stay private and static. A test should pin down four cases: a dry spawn column with an unchanged arrival, a flooded spawn with dry ground a few blocks away, a flooded area wider than the radius, and a level with no ground near spawn. The last two should both end on the spawn column. A spawn close to a chunk border is worth trying in a running game as well.

@@ -1,8 +1,10 @@
 /*
  * An unbreakable exit block that sends an eligible server player to the shared spawn point of the
  * server's overworld. Only players bound to the void ending, or players who completed the final
- * departure, can use it. The target chunk is loaded before its heightmap is read, so the landing
- * height is the first free block above the surface. Players who have not finished the departure
+ * departure, can use it. The landing is the closest column to the spawn point that has dry
+ * ground, searched outward in square rings, and every chunk is loaded before its heightmap is
+ * read. The spawn column itself is used when no column in reach is dry. Players who have not
+ * finished the departure
  * get a void exit flag set before the teleport, and each player receives a message matching their
  * state.
  */
@@ -24,6 +26,9 @@
 
 public final class TwistedExitBlock extends Block
 {
+    // How far from the spawn column, in blocks along each axis, a dry landing is searched for.
+    private static final int LANDING_RADIUS=8;
+
     public TwistedExitBlock()
     {
         // Hardness -1 makes the block unbreakable by players, and the very large resistance makes
@@ -41,16 +46,14 @@
             return InteractionResult.PASS;
         ServerLevel target=serverPlayer.f_8924_.m_129783_();
         BlockPos shared=target.m_220360_();
-        // Loads the spawn chunk so that the height lookup below reads real terrain.
-        target.m_46865_(shared);
-        int y=target.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,shared.m_123341_(),
-                shared.m_123343_())+1;
+        BlockPos landing=findLanding(target,shared);
         // Players who have not completed the departure still need the void to let them leave.
         if(!FinalDeparture.done(serverPlayer)) VoidEnding.allowExit(serverPlayer,true);
         // The player dismounts first, then teleports facing the same yaw with pitch 0, and fall
         // distance is reset so the drop does not hurt.
         serverPlayer.m_8127_();
-        serverPlayer.m_8999_(target,shared.m_123341_()+.5D,y,shared.m_123343_()+.5D,
+        serverPlayer.m_8999_(target,landing.m_123341_()+.5D,landing.m_123342_()+1,
+                landing.m_123343_()+.5D,
                 serverPlayer.m_146908_(),0F);
         serverPlayer.m_183634_();
         serverPlayer.m_213846_(ModText.component(FinalDeparture.done(serverPlayer)
@@ -58,4 +61,29 @@
                 :"扭曲方块撕开了回程的缝隙。记住：死亡仍会把你带回虚空。"));
         return InteractionResult.CONSUME;
     }
+
+    // Returns the first free position of the closest column with dry ground, trying the spawn
+    // column first, or that of the spawn column when nothing in reach is dry.
+    private static BlockPos findLanding(ServerLevel level,BlockPos spawn)
+    {
+        for(int ring=0;ring<=LANDING_RADIUS;ring++)
+            for(int dx=-ring;dx<=ring;dx++)
+                for(int dz=-ring;dz<=ring;dz++)
+                {
+                    // Smaller rings have already tried the inner columns.
+                    if(Math.max(Math.abs(dx),Math.abs(dz))!=ring) continue;
+                    BlockPos free=firstFree(level,spawn.m_123341_()+dx,spawn.m_123343_()+dz);
+                    // An empty column reports the bottom of the level; there is no ground there.
+                    if(free.m_123342_()>level.m_141937_()&&
+                            level.m_6425_(free.m_7495_()).m_76178_()) return free;
+                }
+        return firstFree(level,spawn.m_123341_(),spawn.m_123343_());
+    }
+
+    private static BlockPos firstFree(ServerLevel level,int x,int z)
+    {
+        // Loads the chunk so that the height lookup below reads real terrain.
+        level.m_46865_(new BlockPos(x,0,z));
+        return new BlockPos(x,level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z),z);
+    }
 }
